The wishlist card shows at most four thumbnails, and when the wishlist holds more items the rest vanish without a word. Someone with seven items sees four pictures and nothing near them saying that three are missing, so the row looks like the complete list.

Please have the card say, in a short line under the thumbnails and in the same quiet style as the existing note about missing target prices, how many items are not pictured. Wishlists that fit in the row should look as they do today, and the target price note should keep its wording and look.

The thumbnail row is driven by a loop that runs `it` from 0 while it is below 4 and asks `ListUtils.getOrNull` for the item at each index. A missing item is handled, because the slot turns into a spacer. The opposite case is not: an item at index 4 or later is never asked for, and the comment in the loop says outright that such items are never shown. Nothing around the row tells the reader that this has happened.

This matters more because of the note that comes next. It counts items without a target price through `monthlyOutflow.unpricedCount`, and that count probably covers the whole wishlist. A user can then read that some items lack a price, look at four thumbnails that all carry one, and have no hint that the items in question are simply not pictured.

My first thought is a small overlay on the last thumbnail, but I decide against it. The thumbnail already has to carry either an image or the item name, plus a price when there is one, so another label would compete for a small space and could cover part of the name. A line of text under the row has no such conflict, and the card already has a pattern for it: the target price note, with its small secondary text and its top padding of 7. Reusing that look also makes the two lines read as one group of remarks.

The number comes from the list that feeds the row, as `items.size()` minus the number of slots. I could derive it from the item count in the header instead, but that is a separate integer given to the constructor, and nothing here forces it to match the list length. What I want to report is exactly what the loop drops, so the list is the right source. If a caller ever hands over a list already cut to four entries, the line stays away, which is a limit I accept rather than guess at the caller's intent.

Since the loop bound and the subtraction must agree, I give the 4 a name, `THUMBNAIL_SLOTS`, and use it in both places. Otherwise someone could widen the row to five and leave the line reporting one item too many. The drawing of a note moves into a private `drawNote`, so both lines share the same size, colour and padding. The target price text is built exactly as before and goes through the same `TextBlock.draw` arguments, so it does not change.

The composition structure needs care. The new condition sits between the row and the target price note, and it must open a group whether or not it draws, as the neighbouring branches do. The drawing branch gets its own key, and the other branch uses the empty-group key that the existing branches already share, with one `endGroup(false)` closing whichever was opened. `drawNote` opens no group of its own, so the caller stays responsible for the pairing, and I say so in its comment.

Take seven entries. Under the present lines the loop visits indices 0 to 3, and the card goes straight on to the target price condition. With the new lines `hiddenCount` is 3 and the card draws 还有 3 件未展示 before that condition. With two entries the value is -2, and with an empty list it is -4; the test is strictly greater than zero, so neither draws anything. Exactly four entries give 0 and also stay silent.

A test should pin down that boundary: four entries produce no line, and five produce one that says 1. It should also cover a list that is too long together with a positive `unpricedCount`, expecting both lines with the unpictured count first, and a long list with a null insight, where only the new line appears. Finally, recomposing from five entries to four and back should make the line disappear and return, which exercises the group pairing. The comments that describe the card and the loop need to mention the new line too.

@@ -2,7 +2,8 @@
  * Composes the content of a wishlist analytics card inside a column scope supplied by the caller.
  * The whole card is one clickable column that calls onToggleComparison. Its header row shows the
  * item count and then either an approximate priced total or an add prompt. A row of up to four
- * thumbnails with optional price badges follows, then a note about items lacking a target price.
+ * thumbnails with optional price badges follows, then a note counting the items beyond those four
+ * and a note about items lacking a target price.
  * Layout nodes are emitted by hand: each is started, created or reused, configured through
  * Updater.set, and closed with endGroup(true), while every conditional branch opens its own keyed
  * group.
@@ -70,6 +71,11 @@
 public final class AnalyticsCardContent implements Function3 { public final Function0 onToggleComparison; public final PriceFormatter categoryShares; public final AnalyticsPalette palette; public final int avgItemPrice; public final List totalMonthlyOutflow; public final CollectionWishlistInsight monthlyOutflow; public final Function3 categoryCount;
 
     /**
+     * Number of equal slots in the thumbnail row. Items beyond it are only counted in a note.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
+
+    /**
      * Only stores its arguments, and the parameter order differs from the field order: the list
      * goes to totalMonthlyOutflow, the insight to monthlyOutflow and the int to avgItemPrice.
      */
@@ -244,11 +250,11 @@
                 Updater.set(thumbRowModifier, setApplier, $composer);
                 $composer.startReplaceableGroup(1_540_293_951);
                 // Always four slots; missing items become empty weighted spacers.
-                for (int it = 0; it < 4; it = it + 1) {
+                for (int it = 0; it < THUMBNAIL_SLOTS; it = it + 1) {
                     // When getOrNull yields null, the slot becomes a weight-1 spacer. With two
                     // items, for example, slots 2 and 3 are spacers and each of the four slots
-                    // keeps an equal share of the row. Because the loop stops at 4, items past
-                    // index 3 are never shown.
+                    // keeps an equal share of the row. Because the loop stops at THUMBNAIL_SLOTS,
+                    // items past index 3 get no thumbnail; the note below the row counts them.
                     CollectionWishlistInsightItem item = (CollectionWishlistInsightItem) ListUtils.getOrNull(it, items);
                     if (item != null) {
                         double price = item.price;
@@ -342,7 +348,17 @@
                 $composer.startReplaceableGroup(-1_296_330_459);
                 $composer.endGroup(false);
             }
-            // The note appears only when monthlyOutflow is present and its unpricedCount is
+            // Items that found no slot in the thumbnail row are counted in a note (… more items
+            // not shown). The difference is zero or negative when the whole list fits.
+            int hiddenCount = items.size() - THUMBNAIL_SLOTS;
+            if (hiddenCount > 0) {
+                $composer.startReplaceableGroup(-1_166_702_318);
+                drawNote("还有 " + hiddenCount + " 件未展示", $composer);
+            } else {
+                $composer.startReplaceableGroup(-1_296_330_459);
+            }
+            $composer.endGroup(false);
+            // The next note appears only when monthlyOutflow is present and its unpricedCount is
             // positive; a null insight counts as 0.
             if ((monthlyOutflow != null ? monthlyOutflow.unpricedCount : 0) > 0) {
                 $composer.startReplaceableGroup(-1_166_389_526);
@@ -350,10 +366,7 @@
                 // count. A count of 3, for example, gives 3 followed by the note that those items
                 // have no target price and are left out of the total.
                 String unpricedText = String.valueOf(monthlyOutflow != null ? Integer.valueOf(monthlyOutflow.unpricedCount) : null) + " 件没填目标价，未计入合计";
-                long textSecondary2 = palette.textSecondary;
-                long sp2 = AvatarFactory.sp(10.5);
-                Modifier2 topPadding = a_2.s(modifier, 0.0F, 7, 0.0F, 0.0F, 13);
-                TextBlock.draw(unpricedText, topPadding, textSecondary2, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0b0110_0000_0011_0000, 0, 262120);
+                drawNote(unpricedText, $composer);
             } else {
                 // Same empty-group key as the empty-list branch; the shared endGroup(false) that
                 // follows closes either branch.
@@ -364,4 +377,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one note line of the card, in textSecondary at 10.5sp with a top padding of 7. It opens
+     * no group itself, so the caller must open and close a keyed group around it.
+     */
+    private void drawNote(String text, Composer $composer) {
+        Modifier modifier = Modifier.Companion;
+        Modifier2 topPadding = a_2.s(modifier, 0.0F, 7, 0.0F, 0.0F, 13);
+        TextBlock.draw(text, topPadding, palette.textSecondary, AvatarFactory.sp(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0b0110_0000_0011_0000, 0, 262120);
+    }
 }
